Car captions and summaries come out malformed when the catalogue leaves some fields empty. A car without a model name gets the literal word "null" in its title, or a stray space before the comma, and with no mark either the title can start with a comma. Descriptions show a doubled or trailing comma when engine data is missing, and a whitespace-only engine type leaves loose spaces. Names, full and similar-car descriptions and the engine summary should contain only the parts that exist, with separators only between them. Text for fully populated cars must stay exactly as it is, because customers read these strings directly.

The affected methods build display text by appending to a StringBuilder, and they share one mistake: a separator or a value is written before anyone knows whether there is something to write. With complete data this never shows. With a missing model or missing engine data, it ends up on screen. CarDescriptionFragment takes its title from getName, CarReserveFragment uses getNameWithYear and getDescription, and CarVH binds getSimilarDescription, so these strings go to customers as they are.

The name methods have two faults. When modelName or submodel is blank, they call builder.append(modelName), and StringBuilder turns a null argument into the text "null". The branch that is meant to handle a missing submodel therefore also catches a missing model and prints it. The second fault is that the space after markName is appended together with the mark, so an empty model leaves that space hanging. getName then adds ", " unconditionally, even if nothing precedes it.

Take markName "A", modelName null and year 2020. At present getName returns "A null, 2020", and with an empty string as the model it returns "A , 2020". With no mark and an empty model it returns ", 2020". I want "A, 2020" in the first two cases and "2020" in the last. For mark "A", model "B" and a blank submodel, the result has to remain "A B, 2020".

getName and getNameWithYear carry the same mark and model block word for word. Patching the null append in each copy would work, but the trailing space would then need its own treatment twice, and trimming the finished string could also alter whitespace that belongs to a value. I prefer one private function that lists mark, model and submodel, drops the blank ones and joins the rest with a single space. It never produces a separator that has to be taken back.

One existing rule must survive that move: a submodel is shown only when the model is present as well. A plain filter over three fields would turn a car with mark "A", no model and submodel "X" into "A X", which is a new result nobody asked for. I therefore pass the submodel into the list only when modelName is non-blank. The difference between the two callers also stays: getName prints the year even when it is 0, while getNameWithYear adds it only when it is positive. For mark "A", an empty model and year 0, getNameWithYear currently gives "A " with a trailing space, and it will give "A".

In getDescription the fault sits around the engine summary. The code appends ", " whenever the builder already has text, and then appends getEngineValue(), which can be an empty string. If the transmission is the last part so far and reads "Automatic", the builder becomes "Automatic, ", and a following drive type contributes its own separator, giving "Automatic, , " before the drive value. Without a drive type the comma is simply left at the end. Reading the engine value first and requiring it to be non-empty before the separator is written solves both cases.

getSimilarDescription does the same with engineTypeValue. For a used car with mileage 45000, no engine type and horsePower 150, it currently yields "45000 км, , 150 л.с.", because the horsepower part adds a second separator. Once the first separator depends on a non-blank engine type, the result is "45000 км, 150 л.с.". If horsepower is missing as well, the text ends at "45000 км" with no comma after it.

Whitespace-only engine types need attention too, since an emptiness check on its own would let them through. getEngineValue appends engineTypeValue whenever it is non-null, so a value of two spaces puts those spaces in front of the volume. Skipping a blank type there means that a missing type, volume and horsepower always give an empty string, and that is what getDescription relies on. In getSimilarDescription the same test has to guard both the separator and the value, otherwise the spaces would land between the mileage and the next comma.

I considered rewriting both descriptions as joined lists, like the name. It would be tidy, but it would touch the body type, transmission and drive parts, where the separator is already written only for a non-blank value. Correcting the engine step alone keeps the risk small. The comments on the two name methods do need to change, because the one on getName says that ", year" is always appended, and the one on getNameWithYear presents the conditional comma as a difference between them.

A test should cover getName with a null, an empty and a present model, with and without a mark, and with a submodel but no model. It should also cover getNameWithYear with year 0. For the descriptions, I would check a car without any engine data, both with and without a drive type, and a similar-car text with mileage and horsepower but a null or blank engine type. One fully populated car per method should pin the present output, so that the usual strings cannot drift.

@@ -178,53 +178,26 @@
         isNew() && isLeasingAvailable
                 || ownerType == LEGAL_ENTITY && nds
 
-    // Submodel is added only when both model and submodel are non-blank, and ", year" is always
-    // appended, even when year is 0. For example, mark "A", model "B", blank submodel and year
-    // 2020 give "A B, 2020".
+    // Joins mark, model and submodel with single spaces, skipping blank parts. Submodel is added
+    // only when the model is non-blank too, and the result is empty when nothing is left.
+    private fun getMarkAndModel(): String =
+        listOf(markName, modelName, submodel.takeUnless { modelName.isNullOrBlank() })
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+    // The year is always present, even when it is 0, and ", " separates it from a non-empty mark
+    // and model. For example, mark "A", model "B", blank submodel and year 2020 give "A B, 2020",
+    // while empty mark and model give "2020".
     fun getName(): String {
-        val builder = StringBuilder()
-
-        if (!markName.isNullOrBlank()) {
-            builder
-                .append(markName)
-                .append(' ')
-        }
-
-        if (modelName.isNullOrBlank() || submodel.isNullOrBlank()) {
-            builder.append(modelName)
-        } else {
-            builder
-                .append(modelName)
-                .append(' ')
-                .append(submodel)
-        }
-
-        return builder
-            .append(", ")
-            .append(year)
-            .toString()
-    }
-
-    // Same mark and model logic as getName, but the year is added only when positive, and the
-    // comma only when something precedes it. Year 0 gives just "A B", while empty mark and model
-    // with year 2020 give "2020".
+        val name = getMarkAndModel()
+
+        return if (name.isEmpty()) year.toString() else "$name, $year"
+    }
+
+    // Same mark and model logic as getName, but the year is added only when positive. Year 0
+    // gives just "A B", while empty mark and model with year 2020 give "2020".
     fun getNameWithYear(): String {
-        val builder = StringBuilder()
-
-        if (!markName.isNullOrBlank()) {
-            builder
-                .append(markName)
-                .append(' ')
-        }
-
-        if (modelName.isNullOrBlank() || submodel.isNullOrBlank()) {
-            builder.append(modelName)
-        } else {
-            builder
-                .append(modelName)
-                .append(' ')
-                .append(submodel)
-        }
+        val builder = StringBuilder(getMarkAndModel())
 
         if (year > 0) {
             if (builder.isNotBlank()) {
@@ -259,10 +232,11 @@
             }
             builder.append(transmissionValue)
         }
-        if (builder.isNotBlank()) {
+        val engineValue = getEngineValue()
+        if (builder.isNotBlank() && engineValue.isNotEmpty()) {
             builder.append(", ")
         }
-        builder.append(this.getEngineValue())
+        builder.append(engineValue)
         if (driveTypeValue.isNullOrBlank().not()) {
             if (builder.isNotBlank()) {
                 builder.append(", ")
@@ -285,12 +259,12 @@
         if (isNew().not() && mileage?.toString()?.isNotBlank() == true) {
             builder.append("$mileage км")
         }
-        if (builder.isNotBlank()) {
+        if (builder.isNotBlank() && !engineTypeValue.isNullOrBlank()) {
             builder.append(", ")
         }
         // " / " separators inside the engine type become ", " so it reads as part of the comma
         // list.
-        engineTypeValue?.let { builder.append(it.replace(" / ", ", ").capitalize()) }
+        engineTypeValue?.takeIf { it.isNotBlank() }?.let { builder.append(it.replace(" / ", ", ").capitalize()) }
         horsePower?.let { heads ->
             if (heads > 0) {
                 if (builder.isNotBlank()) {
@@ -331,12 +305,12 @@
         }
     }
 
-    // Joins engine type, volume and horsepower with ", ", skipping a null type and any volume or
+    // Joins engine type, volume and horsepower with ", ", skipping a blank type and any volume or
     // horsepower that is null or not positive.
     fun getEngineValue(): String {
         val builder = StringBuilder()
 
-        engineTypeValue?.let { builder.append(it.replace(" / ", ", ")) }
+        engineTypeValue?.takeIf { it.isNotBlank() }?.let { builder.append(it.replace(" / ", ", ")) }
         engineVolume?.let { cm ->
             if (cm > 0.0) {
                 if (builder.isNotBlank()) {
